StatsSession loses information without leaving any trace. When a record is folded into the previous one, either the old values or the new record disappear. When a record ends before its session starts, the page offset is quietly written as 0. When building any of the JSON objects fails partway, a truncated object is returned as if nothing happened. Someone looking into missing or odd pages has nothing to go on. Make these cases visible in the Android log, with per-record details silent by default and payload values kept out. The JSON output and the merge results must not change.

The class has three spots where data goes missing quietly: the fold in mergeInto, the clamp on ps in toRecordJson, and the empty catch blocks around the JSON building. Each behaviour looks deliberate, so I don't want to alter any of them. What is missing is a way to tell, from a device log, that one of them has happened and to which record.

The fold is the one most likely to confuse somebody. If the last record and srcRecord have equal, non-empty keys but different flagged states, nothing is appended. A flagged last record is overwritten through lastRecord.merge(srcRecord). An unflagged last record stays, and srcRecord is simply not used; there isn't even an else branch to show that. Anyone comparing the calls made with the resulting list finds one record too few and no explanation.

Take a last record with key "home" and flagged false, then a source with key "home" and flagged true. Today the method finishes with the source gone and nothing said. With the new lines the list ends up the same, but with debug logging on there is a line starting "mergeInto: dropped" that describes the source, followed by "kept" and the description of the last record. With the flags the other way round, the line says "replaced" and describes the old values first.

Order matters in that second case. merge writes into lastRecord, so if I logged afterwards both descriptions would show the same values and the useful half would be gone. The log call therefore has to come before the merge, and I'll put a comment there so nobody later moves it for tidiness.

The clamp is similar. With a session start of 1000 and a record end of 800, duration is -200 and ps becomes 0. A record that ends exactly at 1000 also gives 0, so the two can't be told apart in the output. I keep the 0, because whatever reads this JSON probably relies on it, and log that the record ends 200 before session start 1000. The test is strictly below zero, so the end at 1000 logs nothing. A record whose end time is still 0 is reported too, and its description shows end=0, which points at the likely cause.

The catch blocks in toJson, toBasicJson and toRecordJson swallow the exception, and the object goes out with whatever keys it had by then. I don't expect this often, since the values put here are mostly plain numbers and strings, but that is exactly why a silent failure would be hard to find. I considered letting the exception out or returning null, but either would alter what callers receive. Logging the exception together with the keys already written says how far the writing got, and one small helper can serve all three methods. If nothing was written, names() gives null and the message says so, which is good enough.

Levels need some thought. A truncated object is a real fault, so it goes out as a warning every time. Folds and clamped offsets may well be ordinary, so those are debug messages behind Log.isLoggable. That check is false for DEBUG unless the tag is turned on for the device, so by default there is no output and the descriptions aren't built either. A plain Log.d would have been shorter, but it would write record names and keys on every fold.

The same care applies to content. The extras can hold anything the payload puts there, so the description gives only how many keys they have, and it copes with extras being null. The warning from toRecordJson always appears, so it identifies the record by its start time only, the same value that is written as d, and leaves out name and key. For the two session methods the warning carries the session id.

I'd keep the logging in private static helpers next to mergeInto. toRecordJson is static and needs the record description as well, so instance methods wouldn't do. Log comes from the same platform as the TextUtils import, so no new dependency is involved. One practical point is that a test on a plain JVM has to supply a working or stubbed Log, or the new calls may fail there.

A test should pin down that outputs hold: the "home" pair leaves a single record in both flag orders, and the 1000 and 800 example still writes ps as 0. With debug enabled for the tag, it should also check that a replaced record is described with its values from before the merge, that an end equal to the session start logs nothing, and that extras show up as a count and never as content.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class StatsSession {
+  private static final String TAG = "StatsSession";
+
   public volatile long startTime;
   public volatile long endTime;
   public volatile long firstStartTime;
@@ -141,6 +144,7 @@
 
       json.put("p", pageArray);
     } catch (JSONException e) {
+      logIncomplete("toJson, session " + id, json, e);
     }
     return json;
   }
@@ -156,6 +160,7 @@
       json.put("e2", lastEndTime == 0L ? endTime : lastEndTime);
       json.put("pc", pageCount);
     } catch (Exception e) {
+      logIncomplete("toBasicJson, session " + id, json, e);
     }
     return json;
   }
@@ -192,11 +197,51 @@
     if (Record.getKey(lastRecord).equals(Record.getKey(srcRecord))
         && Record.isFlaggedRecord(lastRecord) != Record.isFlaggedRecord(srcRecord)) {
       if (Record.isFlaggedRecord(lastRecord)) {
+        // Logged before the merge, which overwrites every field of lastRecord.
+        logFold("replaced", lastRecord, srcRecord);
         lastRecord.merge(srcRecord);
+      } else {
+        logFold("dropped", srcRecord, lastRecord);
       }
     } else {
       destRecords.add(srcRecord);
     }
+  }
+
+  /**
+   * Reports a fold done by mergeInto. lost is the record whose values disappear, kept is the one
+   * whose values stay in the list. Silent unless debug logging is enabled for TAG, so names and
+   * keys do not reach the log by default.
+   */
+  private static void logFold(String action, Record lost, Record kept) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "mergeInto: " + action + " " + describe(lost) + ", kept " + describe(kept));
+  }
+
+  /**
+   * Reports a JSON object that is returned although writing it failed partway. The keys already
+   * written show how far it got; their values are left out.
+   */
+  private static void logIncomplete(String source, JSONObject json, Exception e) {
+    Log.w(TAG, source + ": JSON is incomplete, keys written: " + json.names(), e);
+  }
+
+  /**
+   * Describes a record for debug output. Extras appear only as a key count, so payload values
+   * stay out of the log.
+   */
+  private static String describe(Record record) {
+    JSONObject extras = record.getExtras();
+    return "[key=" + Record.getKey(record)
+        + ", name=" + record.getName()
+        + ", type=" + record.getType()
+        + ", flagged=" + record.isFlagged()
+        + ", h5=" + Record.isH5Record(record)
+        + ", start=" + record.getStartTime2()
+        + ", end=" + record.getEndTime()
+        + ", extras=" + (extras == null ? 0 : extras.length()) + "]";
   }
 
   public static JSONObject toRecordJson(Record record, long sessionStartTime) {
@@ -209,6 +254,10 @@
       // ps is the record's end time measured from the session start, clamped at 0. With a session
       // start of 1000, an end of 4500 gives 3500 and an end of 800 gives 0.
       long duration = record.getEndTime() - sessionStartTime;
+      if (duration < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "toRecordJson: " + describe(record) + " ends " + (-duration)
+            + " before session start " + sessionStartTime + ", ps is written as 0");
+      }
       json.put("ps", duration < 0 ? 0 : duration);
 
       json.put("t", record.getType());
@@ -220,6 +269,8 @@
       }
       json.put("h5", Record.isH5Record(record) ? 1 : 0);
     } catch (JSONException e) {
+      // Always logged, so the record is identified by its start time and not by name or key.
+      logIncomplete("toRecordJson, record started at " + record.getStartTime2(), json, e);
     }
     return json;
   }
